The channels list on the settings screen can leave out devices. Its loading code counts replies rather than endpoints, so when one endpoint answers twice, the list is filled before the others have answered and is never corrected. The order of the devices also changes with reply timing, and late replies from before a reload can still fill the list that the reload has just cleared. The list should wait for every endpoint, follow the order the service gives, take in later replies without scrolling the user back up, and show nothing once no endpoints remain.

The channels list is built from one subscription request per endpoint. Today `_fetchChannelGroups` collects pairs in `items`, raises `_endpointWithChannelsCounter` on each reply, and hands the list to `_channelsAdapter` at the moment the counter equals `endpoints.length`. That is only right if every endpoint answers exactly once, and the code around it suggests that this does not hold.

The listener's `onFetchComplete` carries a `fromNetwork` flag, and the success path removes any earlier pair for the same endpoint before adding a new one. Both only make sense if a request can be answered more than once, probably first from a cache and then from the network. The pair list is prepared for that, but the counter is not: it counts replies, while the check treats it as a number of endpoints.

Take two endpoints, A and B, where A answers from the cache, A answers again from the network, and then B answers. Under the present lines the counter goes to 1, then to 2, which equals the length, so the list is set with A alone. B's reply takes the counter to 3. The equality never holds again, so nothing tells the adapter about B, and the settings for that device are missing until the next reload.

With the new lines, A's first reply marks position 0 as answered, and its second reply marks the same position again, so one answered endpoint out of two is still incomplete. B's reply completes the round, and the list is set with A and B. If A's network reply instead comes after B, the list is set first with A's cached groups and B, and then again with A's fresh groups.

The second weakness is order. Pairs are appended as they arrive, so if B answers before A, the user sees B first, and on another load A may come first. A replacement also moves a pair to the end, because the old one is removed and the new one appended. Storing each pair under its endpoint's position gives the order of the endpoints array whatever the timing. For the replies B, then A, the present code produces B, A and the new code produces A, B.

The third weakness sits in `_fetchEndpoints`. It clears the adapter at once, but the round number only rises when the new endpoints arrive. In between, a late reply from the earlier round still passes the round check and can complete that round, which puts the previous devices back into a list that was cleared precisely so they would not show. After a user change those may be another user's devices. The round therefore has to end at the same point as the clearing.

I considered keeping the counter and raising it only when no earlier pair was found. That fixes the double count for successes, but a repeated error would still count twice, since a failed endpoint leaves no pair behind. It also leaves order and late updates unsolved. A small object per round, holding the answered positions and the pairs, covers all of this and replaces both the counter and the number: being current simply means being the object in `_endpointRound`.

In `EndpointRound` a `HashSet` of positions says who has answered, and a `TreeMap` from position to pair keeps the order. `addReply` returns whether the list has to be set: every endpoint must have answered, and the reply must either be that endpoint's first or bring new groups. A late error on a list that is already complete therefore changes nothing on screen, and an earlier good answer survives it.

Parse failures keep their meaning. Today an exception is logged, the endpoint counts as answered, and any earlier pair stays, because the removal comes after the parsing. I keep that by leaving the groups null on failure and passing them to `addReply` all the same. A device whose only reply fails is left out, as now, without blocking the others.

Setting the list differs between the two paths today: success posts to the list view, while the error path calls the adapter directly. I bring both into `_showChannelGroups`, which always posts. Inside the posted code I check the round again, because a reload may begin between posting and running, and the old list would otherwise land after the clearing. The adapter also gets a fresh copy of the pairs, so a later reply no longer alters a list that it may still hold.

Later replies now set the list again, so scrolling needs care. The present code scrolls to the top once per round, when the counter matches. Doing that on every update would pull the user away from whatever they are reading, so the round remembers whether it has been shown and only the first display scrolls. One limit remains: if the user toggles a channel just before a network reply arrives, that reply probably still carries the older state and will show it. That is the price of showing fresh data.

An empty endpoints array sends no requests, so no reply ever sets the list. If the endpoints themselves are answered twice, first with A and then with none, A's list stays on screen if it has already been set. I show the empty round immediately instead, which also scrolls to the top as any first display does. The constructor copies the endpoints array because the device list adapter receives the same one, and a position must keep pointing at the same endpoint.

Two consequences are worth stating. If the endpoints request fails after a reload, the channels list now stays empty, where before a late reply could fill it; that matches the device list, which is emptied on error. And where today's equality check merges two equal endpoints in one array, positions would show both. Tokens are probably unique per endpoint, so I accept that, but it is worth checking against the service.

A test with a fake follow service should pin the sequences down: A, A, B gives one list with A and B in order; B, A gives A, B; a network reply after completion updates A without a second scroll; an error after a success leaves the list alone; and a reply from before a reload is ignored even while the new endpoints are still pending. The class is injected with the service, which makes such a fake feasible. Outside callers only inject the fragment's members, and those fields keep their names and types.

@@ -3,9 +3,10 @@
  * per-device channel groups, all loaded through the injected follow service. onCreateView inflates
  * the layout, wires adapters whose listeners send changes back to the service, and registers a
  * local broadcast receiver. The first resume and each user-changed broadcast call _updateContents,
- * which fetches subscriptions and endpoints. For endpoints, one request is sent per endpoint. A
- * counter and a round number gather the replies, so the channels list is set once all endpoints
- * have answered and replies from an earlier round are dropped.
+ * which fetches subscriptions and endpoints. For endpoints, one request is sent per endpoint. An
+ * EndpointRound gathers the replies by endpoint, so the channels list is first set once all
+ * endpoints have answered, keeps the order of the endpoints and takes in later replies. Replies
+ * from an earlier round are dropped.
  */
 package nl.elletec.rng.follow.ui;
 
@@ -30,8 +31,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -90,16 +93,10 @@
   private View _blockNewsletters;
 
   /**
-   * Endpoints in the current round that have answered, whether by success, parse failure or fetch
-   * error. The list is set when this equals the endpoint count. It is reset to 0 for each new
-   * round.
-   */
-  private int _endpointWithChannelsCounter = 0;
-
-  /**
-   * Identifies the current fetch round, so callbacks from an earlier round are ignored.
-   */
-  private int _endpointRound = 0;
+   * Gathers the replies of the current fetch round; callbacks that belong to another round are
+   * ignored. It is null from the start of a reload until the endpoints arrive.
+   */
+  private EndpointRound _endpointRound;
 
   /**
    * Reloads all lists when the follow service broadcasts that the linked user changed.
@@ -313,15 +310,20 @@
     });
   }
 
-  private void _fetchChannelGroups(FollowEndpoint[] endpoints) {
-
-    List<Pair<FollowEndpoint, List<ChannelCodeGroup>>> items = new ArrayList<>();
-    // Captures the round when the requests are sent. _fetchEndpoints increments the field before
-    // each new round, so replies from a superseded fetch change nothing.
-    final int round = _endpointRound;
-
-    for (FollowEndpoint endpoint : endpoints) {
-      _followService.fetchSubscriptionsForEndpoint(endpoint.getToken(), 20, 0, new FollowService.OnFetchListListener<FollowSub>() {
+  /**
+   * Sends one request per endpoint of the round. An endpoint may answer more than once, so replies
+   * are recorded by the endpoint's position instead of being counted.
+   */
+  private void _fetchChannelGroups(EndpointRound round) {
+
+    // Without endpoints no reply will come, so the empty list replaces an earlier one at once.
+    if (round._endpoints.length == 0) {
+      _showChannelGroups(round);
+    }
+
+    for (int i = 0; i < round._endpoints.length; i++) {
+      final int position = i;
+      _followService.fetchSubscriptionsForEndpoint(round._endpoints[i].getToken(), 20, 0, new FollowService.OnFetchListListener<FollowSub>() {
         @Override
         public void onFetchComplete(FollowSub[] subs, boolean fromNetwork) {
           if (round != _endpointRound) {
@@ -329,38 +331,23 @@
           }
 
 
+          // Stays null when parsing fails.
+          List<ChannelCodeGroup> channelGroups = null;
           try {
 
-            List<ChannelCodeGroup> test = _configService.getAlertChannelGroups();
-
-            _updateFollowChannelState(test, subs);
-
-            // Drops any earlier pair for this endpoint before adding, so each endpoint appears
-            // once in items.
-            Iterator<Pair<FollowEndpoint, List<ChannelCodeGroup>>> iterator2 = items.iterator();
-            while (iterator2.hasNext()) {
-              if (iterator2.next().first.equals(endpoint)) {
-                iterator2.remove();
-              }
-            }
-
-            items.add(new Pair<>(endpoint,test));
+            List<ChannelCodeGroup> parsedGroups = _configService.getAlertChannelGroups();
+
+            _updateFollowChannelState(parsedGroups, subs);
+            channelGroups = parsedGroups;
 
           } catch (Exception ex) {
             Timber.e(ex, "Error while parsing followChannelGroups");
           }
 
-          // A parse failure counts too, as the error path does, so one failing endpoint does not
-          // keep the list from being set.
-          _endpointWithChannelsCounter++;
-
-          // Update the list once every endpoint has reported back
-          if (_endpointWithChannelsCounter == endpoints.length) {
-            // post runs the adapter update on the UI thread through the list view's message queue.
-            _listEndpointWithChannels.post(() -> {
-              _channelsAdapter.setEndpointWithChannels(items);
-              _scrollView.scrollTo(0, 0);
-            });
+          // A parse failure is an answer too, as in the error path, so one failing endpoint does
+          // not keep the list from being set.
+          if (round.addReply(position, channelGroups)) {
+            _showChannelGroups(round);
           }
         }
 
@@ -376,17 +363,35 @@
             return;
           }
 
-          _endpointWithChannelsCounter++;
-
-          if (_endpointWithChannelsCounter == endpoints.length) {
-            _channelsAdapter.setEndpointWithChannels(items);
-            _scrollView.scrollTo(0, 0);
+          if (round.addReply(position, null)) {
+            _showChannelGroups(round);
           }
 
 
         }
       });
     }
+  }
+
+  /**
+   * Sets the channels list to what the round has gathered so far. Only the first display of a round
+   * returns to the top, so a later reply does not move the user away.
+   */
+  private void _showChannelGroups(EndpointRound round) {
+    List<Pair<FollowEndpoint, List<ChannelCodeGroup>>> items = round.getItems();
+    // post runs the adapter update on the UI thread through the list view's message queue.
+    _listEndpointWithChannels.post(() -> {
+      // A reload may have cleared the list since this was posted.
+      if (round != _endpointRound) {
+        return;
+      }
+
+      _channelsAdapter.setEndpointWithChannels(items);
+      if (!round._shown) {
+        round._shown = true;
+        _scrollView.scrollTo(0, 0);
+      }
+    });
   }
 
   /**
@@ -452,19 +457,18 @@
 
   private void _fetchEndpoints() {
 
-    // Clears the channels list first so the previous endpoints are not shown while the new round
-    // loads.
+    // Ends the current round and clears the channels list first, so the previous endpoints are not
+    // shown while the new round loads, not even by a late reply.
+    _endpointRound = null;
     _channelsAdapter.clear();
     _followService.fetchEndpoints(new FollowService.OnFetchListListener<FollowEndpoint>() {
       @Override
       public void onFetchComplete(FollowEndpoint[] items, boolean fromNetwork) {
 
-        // Resets the counter and starts a new round before any per-endpoint request is sent,
-        // because _fetchChannelGroups captures the round number. With zero endpoints no request is
-        // sent and the channels list stays cleared.
-        _endpointWithChannelsCounter = 0;
-        _endpointRound++;
-        _fetchChannelGroups(items);
+        // Starts a new round before any per-endpoint request is sent, because each reply is
+        // checked against this field.
+        _endpointRound = new EndpointRound(items);
+        _fetchChannelGroups(_endpointRound);
 
         if (_updatesEndpointAdapter != null) {
           _updatesDeviceList.post(() -> {
@@ -502,4 +506,49 @@
     return newsLetterItems;
   }
 
+  /**
+   * The replies of one fetch round, kept by endpoint position. Order and completeness therefore do
+   * not depend on when, or how often, an endpoint answers.
+   */
+  private static class EndpointRound {
+
+    final FollowEndpoint[] _endpoints;
+
+    /**
+     * Positions that have answered, whether by success, parse failure or fetch error.
+     */
+    private final Set<Integer> _answered = new HashSet<>();
+
+    /**
+     * Latest channel groups per position; endpoints that only failed are absent.
+     */
+    private final TreeMap<Integer, Pair<FollowEndpoint, List<ChannelCodeGroup>>> _items = new TreeMap<>();
+
+    boolean _shown = false;
+
+    EndpointRound(FollowEndpoint[] endpoints) {
+      // Copied because the device list adapter is given the same array.
+      _endpoints = endpoints.clone();
+    }
+
+    /**
+     * Records a reply, with null groups for a failed one, which leaves earlier groups in place.
+     * Returns true when every endpoint has answered and this reply changes what the list shows.
+     */
+    boolean addReply(int position, List<ChannelCodeGroup> channelGroups) {
+      boolean firstAnswer = _answered.add(position);
+      if (channelGroups != null) {
+        _items.put(position, new Pair<>(_endpoints[position], channelGroups));
+      }
+      return _answered.size() == _endpoints.length && (firstAnswer || channelGroups != null);
+    }
+
+    /**
+     * A copy in endpoint order, so later replies do not alter a list the adapter already has.
+     */
+    List<Pair<FollowEndpoint, List<ChannelCodeGroup>>> getItems() {
+      return new ArrayList<>(_items.values());
+    }
+  }
+
 }
